ContactUsFaqNavigationAdapter always lists every question of its FAQ section, so in a long section the user has to read through all the titles to find one. Let the screen narrow the list as the user types, by passing the text to `filterByTitle`, which returns how many questions remain so that the screen can react when nothing matches. A title stays when it contains every typed word, in any order and any case, and the matched words are underlined. Blank text brings back the full list. Screens that never search must look and behave as they do today.

The adapter copies the caller's list into `faqItems` and never narrows it. `getItemCount` returns `faqItems.size`, and `onBindViewHolder` reads `faqItems[position]`, so each question in the section always has a row. The only way to show fewer questions today is to build another adapter from a shorter list. That would leave every screen to write its own matching code, and the rows would still give no hint of why they matched.

The need comes from what this list is for. It shows question titles and nothing else, so the title is what a user scans, and it is the natural thing to search. ContactUsNavFragment builds the adapter from `screenTittle`, `faqs.filterNotNull()` and itself as the listener. That three-argument call has to keep compiling and has to give the same rows, so the search must be something a screen switches on later, not a new required constructor argument.

I keep `faqItems` as the complete copy and add a second list, `visibleItems`, which starts out as `faqItems`. `filterByTitle` recomputes `visibleItems` from the complete copy every time, so deleting a letter brings back rows that the longer text had excluded. Removing items from `faqItems` itself would be shorter, but the removed questions would then be lost for the next search.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as the user skips a word or types the words in another order. Take a section with the titles "How do I cancel my booking?", "Can I change my booking?" and "Which visa do I need?". Under the present lines the item count is 3 whatever the user has in mind. With the new lines, "booking cancel" becomes two words, only the first title contains both, and the method returns 1. A whole-query substring test would return 0 for the same input.

Blank input needs no special branch. An empty string or a run of spaces leaves no words after empty pieces are dropped, and `all` on an empty list is true, so every item passes. That includes an item whose `faqTitle` is null, which therefore stays in the unfiltered list as it does now. Once there is at least one word, a null title cannot contain it and the row drops out, which is the sensible reading of a title search.

The divider is the part that is easy to get wrong. `bindItems` receives a position and a size, and its comment states that only the last row hides its divider, with position 2 of size 3 as the example. If I switched the item lookup to `visibleItems` but kept passing `faqItems.size`, the query "my booking" would show two rows while `bindItems` was still told the size is 3. The row at position 1 would then keep a divider below it although nothing follows. Passing `visibleItems.size` gives size 2, so position 1 hides its divider and position 0 shows it.

The same dependency decides how the rows are refreshed. A row that stays in the list may still need binding again, because it can become the last one, or stop being the last one, and because its underlined words change with the query. A diff based only on which items are present would miss those rows unless it also compared position, size and words. For a list of titles that is more machinery than the job deserves, so I call `notifyDataSetChanged`. To avoid pointless refreshes, the method compares the new words with the current ones first, so a trailing space typed after "visa" changes nothing on screen.

Underlining belongs in `bindItems`, because that is where the title text is set. `ViewHolder` is a nested class without access to the adapter's fields, so the words have to arrive as an argument. I put `searchWords` last with an empty default, which keeps any call to `bindItems` with the present six arguments valid. When there are no words, the helper returns the title itself, null included, so the text view gets exactly the value it gets today.

I choose an underline over bold because bold would be invisible if the layout already sets the title in a bold weight, and that would need checking first. The helper marks every occurrence of each word, continuing the search from the end of the previous match. For "booking cancel" on the first title, it underlines characters 9 to 15 and 19 to 26, end exclusive. Empty words never reach it from `filterByTitle`, so the loop always moves forward. Two overlapping words, such as "can" and "cancel", only produce overlapping underlines, which look the same as one.

The tap handling should not notice any of this. The spans go only into the text given to `tvFAQText`, while the click still passes the section, "faq_page" and "faq_section" as before. The listener is set at each bind with the item of that row, so a row that is reused for another question after filtering reports the new question.

Returning the number of remaining questions is a small convenience with a clear use. When nothing matches, the list is simply empty, and the screen probably wants to show a message in that case. Returning the count from the same call spares it a separate query. The adapter itself stays out of that decision, since it has no view for an empty state.

Tests should pin down an untouched adapter still reporting all its items, the word order and case rules, and the return to the full list on blank text. They should also cover a null title with and without a query, a count of 0 for a word that no title contains, and a hidden divider on the last remaining row of a narrowed list. One more case should filter to one word and then to another, to prove that the second search starts from the complete section. The file's opening comment also needs to mention the search, because it describes the size given to `bindItems` as that of the whole list.

@@ -1,13 +1,17 @@
 /*
  * Shows one FAQ section's question titles as a tappable list and reports each tap to analytics.
- * The constructor copies the FAQ list. Each created row inflates its own data binding. At bind
- * time the adapter passes that row's binding to ViewHolder.bindItems, along with the section name
- * with spaces turned into underscores, the item, its position and the list size. bindItems fills
- * the title, shows or hides the divider, and wires the title tap to the ButtonCLickListener
- * supplied by the caller.
+ * The constructor copies the FAQ list, and filterByTitle narrows the rows to the titles that match
+ * a search text. Each created row inflates its own data binding. At bind time the adapter passes
+ * that row's binding to ViewHolder.bindItems, along with the section name with spaces turned into
+ * underscores, the item, its position, the number of rows shown and the search words. bindItems
+ * fills the title and underlines the search words in it, shows or hides the divider, and wires the
+ * title tap to the ButtonCLickListener supplied by the caller.
  */
 package com.callarix.holidays.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,31 @@
      */
     private val faqItems: ArrayList<FaqsItem> = ArrayList(faqs)
 
-    override fun getItemCount(): Int = faqItems.size
+    /**
+     * The items that have a row: all of faqItems until filterByTitle narrows them.
+     */
+    private var visibleItems: List<FaqsItem> = faqItems
+    private var searchWords: List<String> = emptyList()
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the questions whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all questions again. Returns the number of questions shown.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            // Always start from the full list, so that a shorter query brings rows back
+            visibleItems = faqItems.filter { item ->
+                words.all { word -> item.faqTitle?.contains(word, ignoreCase = true) == true }
+            }
+            // Rows that stay may still need a new divider state and new underlines
+            notifyDataSetChanged()
+        }
+        return visibleItems.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -51,10 +79,11 @@
         holder.bindItems(
             DataBindingUtil.getBinding(holder.itemView) ?: binding,
             sectionName.replace(" ", "_"),
-            faqItems[position],
+            visibleItems[position],
             position,
-            faqItems.size,
-            faqClickListener
+            visibleItems.size,
+            faqClickListener,
+            searchWords
         )
     }
 
@@ -68,7 +97,8 @@
             faqsItems: FaqsItem?,
             position: Int,
             size: Int,
-            buttonCLickListener: ButtonCLickListener
+            buttonCLickListener: ButtonCLickListener,
+            searchWords: List<String> = emptyList()
         ) {
             // Only the last row hides its divider: with size 3, position 2 hides it and positions
             // 0 and 1 show it. Both branches set visibility because recycled rows keep their old
@@ -78,7 +108,7 @@
             } else {
                 binding.viewLine.visibility = View.VISIBLE
             }
-            binding.tvFAQText.text = faqsItems?.faqTitle
+            binding.tvFAQText.text = underlineWords(faqsItems?.faqTitle, searchWords)
             binding.tvFAQText.setOnClickListener {
                 // A null title becomes the text "null" through toString. The section name goes
                 // into the page argument, and the literal "faq_section" fills the section
@@ -92,6 +122,30 @@
                     "faq_section"
                 )
             }
+        }
+
+        /**
+         * Underlines every occurrence of each word; without words the title is returned as it is.
+         */
+        private fun underlineWords(title: String?, words: List<String>): CharSequence? {
+            if (title == null || words.isEmpty()) {
+                return title
+            }
+            val underlined = SpannableString(title)
+            words.filter { it.isNotEmpty() }.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
     }
 
